Previews for embedded videos (style 0 and every style other than 0 and 1) show less than the item offers. A caption is only displayed in style 1, so a reader of an embedded clip gets a bare picture with no hint of its subject. When such an item has no id, style 0 stays on the placeholder and the remaining styles request an unusable thumbnail, even if the item carries its own image. Every style should show the caption when there is one, and embedded previews without an id should use the item's image. Clicks, durations and style 1 must behave as before.

The preview fills itself from a body item in a switch on the style, and the three branches treat the same item quite differently. The style 0 branch sets the placeholder, builds a thumbnail address from the id, and loads it if the address is not empty. The default branch sets the placeholder and loads an address built from the id without looking at the id first. Only the style 1 branch reads the item's image and caption. So whatever an editor puts in those two fields is ignored as soon as the video is an embedded one.

The missing caption is the more visible half. In style 1 a non-empty caption makes video_title visible and sets its text, and an empty one hides the label. Nothing in the other two branches touches video_title, so it keeps whatever state the inflated layout gives it. The label lookup does not depend on the style, and the same item type arrives in every branch, so I see no technical reason for the caption to belong to one style.

The missing image fallback is the second half. Take a style 0 item with an empty id, a caption of "Interview" and an image with a usable URL. Today img stays the empty string, the load is skipped, and the reader sees the placeholder with no caption set. With the new behaviour img is still empty, but that now means the item's own image is loaded, and the label shows "Interview".

The default branch is worse off for the same item, because it always starts a load. With an empty id the path it asks for ends in /vi//0.jpg, and with a null id string concatenation turns it into /vi/null/0.jpg. Neither can name a real video, so the request is wasted and the picture probably ends up as the placeholder anyway. After the change a null or empty id yields no thumbnail address there, and the item's image is tried in its place. A real id such as "abc" still gives a path ending in /vi/abc/0.jpg, as it does now.

I want one rule for the picture rather than three: use the thumbnail address if there is one, otherwise the item's image if it has a non-empty URL, otherwise leave the placeholder. That goes into a private helper, showPreviewImage, which takes the address and the item. Each branch keeps only what is really its own, namely how its address is formed. Style 1 has no such address, so it passes an empty string and falls straight through to the item's image, under the same two conditions it checks today.

I considered copying the image check and the caption block into the other two branches. That would work, but the placeholder reset already exists three times, under the names imageView, imageView1 and imageView2, and tripling two more blocks would make it easy for the styles to drift apart again. I also considered preferring the item's image over the thumbnail for embedded videos. That would change the picture for every embedded item that has both, which nobody is asking for, so the thumbnail keeps priority.

The caption gets its own helper, showCaption, called once before the switch. Placing it there rather than in each branch means a style handled by default gets it automatically, whatever its number. The conditions are the ones style 1 uses now: a non-empty caption makes the label visible and sets its text, anything else sets it to GONE. For style 1 the label is simply filled before the image and the duration instead of after them, and since neither of those steps reads the label, the final state is the same.

Hiding the label when the caption is empty matters for embedded styles too. If the same view is bound twice, first with a caption and then without, leaving the label alone would keep the first item's text under the second item's picture. The same reasoning keeps the placeholder reset at the top of the image helper: a second item with neither id nor image must not go on displaying the previous thumbnail.

I leave the duration alone. Style 1 formats it and hands the formatted text to DurationClickListener, while the other branches use ClickHandler with no length, and ClickHandler reports the play with a null length through trackVideoPlay. Whether embedded items carry a meaningful duration at all is something I would have to check, and a wrong time on the label is worse than none. The click listeners keep their arguments, including the 2 and the 7, so an item without an id reacts to a tap as it does today even though its picture may now be different.

On the calling side, HtmlUtils creates the view with styles 2, 1 and 0 and then calls bindVideoItem with the item and the article. The signature stays as it is, so that code needs no adjustment, and both helpers are private. One thing still has to be checked there: if the surrounding article layout already prints the caption of an embedded video beside the preview, the text would appear twice. The description at the top of the class says that style 1 shows the caption and the others only build an address, so it has to be reworded to match.

A test should bind an item with a caption in styles 0, 1 and 2 and expect video_title to be visible with that text, then bind one without a caption to the same view and expect GONE. The rebinding step is the important part, since a check on a fresh view could pass merely because of the layout's defaults.

For the picture, the cases worth pinning down in styles 0 and 2 are an id together with an image, which must still request the thumbnail; an empty or null id with an image, which must request the image's URL; and an empty id with a null image or an empty URL, which must start no load and leave the placeholder. For style 1, an item with both an id and an image must keep using the image, because that is the branch where an id must never influence the picture.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that inflates a video preview layout and fills it from a body item according to
- * the style passed in. Style 0 builds a thumbnail address from the item id. Style 1 loads the
- * item's own image and shows its duration and caption. Any other style builds a thumbnail address
- * from the id in a different form. Each style installs a click listener that carries this view,
+ * the style passed in. Style 0 builds a thumbnail address from the item id, and any style other
+ * than 0 and 1 builds one from the id in a different form; without an id both fall back to the
+ * item's own image. Style 1 always loads the item's own image and also shows its duration. Every
+ * style shows the caption if there is one and installs a click listener that carries this view,
  * the article and the item, and trackVideoPlay sends an analytics event with the article and the
  * play length.
  */
@@ -57,25 +58,52 @@
         Analytics2.trackEvent(getContext(), 4004, params);
     }
 
+    /**
+     * Fills the preview image. The thumbnail address is used when there is one, otherwise the
+     * item's own image. The placeholder stays when the item offers neither.
+     */
+    private void showPreviewImage(String thumbnailUrl, BodyItem body) {
+        ImageView imageView = (ImageView) findViewById(R.id.video_image);
+        // The image is reset to the placeholder before any load starts, so a view that is bound
+        // again never keeps the picture of the previous item.
+        imageView.setImageResource(R.drawable.placeholder);
+
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            AppHelper.loadImage(imageView, thumbnailUrl, R.drawable.placeholder);
+        } else if (body.getImage() != null && !TextUtils.isEmpty(body.getImage().getUrl())) {
+            // Loading the item's image needs both a non-null image and a non-empty URL.
+            AppHelper.loadImage(imageView, body.getImage().getUrl(), R.drawable.placeholder);
+        }
+    }
+
+    /**
+     * Shows the caption of the item, or hides the caption label when the caption is empty.
+     */
+    private void showCaption(BodyItem body) {
+        TextView titleView = (TextView) findViewById(R.id.video_title);
+        if (!TextUtils.isEmpty(body.getCaption())) {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(body.getCaption());
+        } else {
+            titleView.setVisibility(GONE);
+        }
+    }
+
     public final void bindVideoItem(BodyItem body, final Article article) {
+
+        // The caption does not depend on the style.
+        showCaption(body);
 
         switch (style) {
             case KIND_DAILYMOTION:
-                // Each branch resets the image to the placeholder before any load starts.
-                ImageView imageView = (ImageView) findViewById(R.id.video_image);
-                imageView.setImageResource(R.drawable.placeholder);
-
                 // load the thumbnail from the video id
                 String img = "";
-                // With an empty id no address is built and no load starts, so the placeholder
-                // stays.
+                // With an empty id no address is built, and the item's own image is tried instead.
                 if (!TextUtils.isEmpty(body.getId())) {
                     img = ViewFinder.concat("http://www.dailymotion.com/thumbnail/video/", body.getId());
                 }
 
-                if (!TextUtils.isEmpty(img)) {
-                    AppHelper.loadImage(imageView, img, R.drawable.placeholder);
-                }
+                showPreviewImage(img, body);
 
                 setOnClickListener(new ClickHandler(2, this, article, body));
 
@@ -84,24 +112,22 @@
             // default sits before case 1 but only handles styles other than 0 and 1; it ends with
             // break, so it never runs into case 1.
             default:
-                ImageView imageView1 = (ImageView) findViewById(R.id.video_image);
-                imageView1.setImageResource(R.drawable.placeholder);
+                // As above, a null or empty id gives no address and leaves the choice to the
+                // item's own image.
+                String thumbnail = "";
+                if (!TextUtils.isEmpty(body.getId())) {
+                    thumbnail = "http://img.youtube.com/vi/" + body.getId() + "/0.jpg";
+                }
 
-                // There is no empty-id check in this branch: an empty id still triggers a load,
-                // and a null id becomes the text null inside the address.
-                AppHelper.loadImage(imageView1, "http://img.youtube.com/vi/" + body.getId() + "/0.jpg", R.drawable.placeholder);
+                showPreviewImage(thumbnail, body);
 
                 setOnClickListener(new ClickHandler(7, this, article, body));
 
                 break;
 
             case 1:
-                ImageView imageView2 = (ImageView) findViewById(R.id.video_image);
-                imageView2.setImageResource(R.drawable.placeholder);
-                // Loading needs both a non-null image and a non-empty URL.
-                if (body.getImage() != null && !TextUtils.isEmpty(body.getImage().getUrl())) {
-                    AppHelper.loadImage(imageView2, body.getImage().getUrl(), R.drawable.placeholder);
-                }
+                // This style has no thumbnail address, so the item's own image is always used.
+                showPreviewImage("", body);
                 // The formatted duration is computed once and used both for the time label and by
                 // the click listener.
                 final String videoDurationFormat = AppHelper.formatDuration(body.getDuration());
@@ -113,13 +139,6 @@
                     findViewById(R.id.article_video_time).setVisibility(GONE);
                 }
 
-                // The caption label is likewise shown only when the caption is non-empty.
-                if (!TextUtils.isEmpty(body.getCaption())) {
-                    findViewById(R.id.video_title).setVisibility(VISIBLE);
-                    ((TextView) findViewById(R.id.video_title)).setText(body.getCaption());
-                } else {
-                    findViewById(R.id.video_title).setVisibility(GONE);
-                }
                 // Only this style passes the formatted duration to its click listener.
                 setOnClickListener(new DurationClickListener(this, videoDurationFormat, article, body));
         }
